If a screen sets its own scroll listener on this list, for example to react to scrolling, paging stops without any warning. That listener replaces the list's internal one, so the next page is never requested and the spinner never shows. A caller's own scroll listener should keep getting every scroll event, and loading more should go on working the same as before.

The paging logic runs entirely inside onScroll. In init, the view registers itself as its own scroll listener by calling super.setOnScrollListener(this). It does not override setOnScrollListener, though. Any caller that calls setOnScrollListener with its own listener goes straight to the inherited AbsListView method and overwrites the registration. After that the list's onScroll is never called. mAskedAtCount and mIsLoadingMore stay frozen, and onLoadMore never fires. Nothing fails loudly. The list just stops at the first page.

Here is an example. Take a list of 20 rows plus the footer, so totalItemCount is 21, and a caller that has set its own listener. The user scrolls to firstVisibleItem 15 with 6 visible. Today 15 + 6 >= 21 would normally trigger a request, but the list's own onScroll never runs, so nothing is requested. With the fix, the caller's listener receives onScroll(view, 15, 6, 21) first. Then the paging check runs as before: rowCount is 20, which is greater than mAskedAtCount of 0, so mAskedAtCount becomes 20, the spinner shows and onLoadMore is called.

The fix is to override setOnScrollListener so it only stores the caller's listener in a new field. The real registration with the superclass stays this view, because init uses super and so bypasses the override. onScroll and onScrollStateChanged then pass each event on to the stored listener. I could instead re-register the view after every outside call, or document that callers must not set a scroll listener. The first still drops the caller's listener. The second leaves an easy trap on a public method every ListView has. Forwarding keeps both working, and existing callers that only use setOnLoadMoreListener and onLoadMoreComplete behave exactly as today.

Forwarding in onScroll has to come before the early return. Otherwise the caller would stop seeing scroll events whenever mOnLoadMoreListener is null, a page is loading, or the list has no rows. The forwarded totalItemCount still includes the footer, which is what a plain ListView with a footer would report anyway. Passing null clears the forwarding, which mirrors how the stock method treats null. Passing the view itself must be ignored, or onScroll would call itself without end. A caller that sets a listener during construction is not an issue, because init runs before any caller can reach the view.

A test should set an outside listener, scroll the last row into view, and check two things: the outside listener received both onScroll and onScrollStateChanged with the original arguments, and onLoadMore was still called exactly once for that row count. A second case should confirm the outside listener keeps receiving onScroll while mIsLoadingMore is true, even though no further page is requested.

@@ -29,6 +29,7 @@
     private ProgressBar mProgressBarLoadMore;
     private boolean mIsLoadingMore;
     private int mAskedAtCount;
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -59,8 +60,22 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * The list keeps this view as the scroll listener it calls, so paging goes on, and every
+     * scroll event is passed on to the given listener as well. Null stops the passing on.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Passing this view itself would make onScroll call itself without end.
+        mOnScrollListener = (l == this) ? null : l;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The caller's listener sees every event, even while a page is loading.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // totalItemCount includes the footer, so it is taken off to get adapter rows only; for
         // example, 20 rows plus 1 footer gives 21 - 1 = 20.
         int rowCount = totalItemCount - getFooterViewsCount();
@@ -84,6 +99,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
